Building a catalog entry from JSON is fragile and noisy. If "bookId" arrives as something that is not a plain integer, such as "A12", true or a number too large for an int, the constructor throws a NumberFormatException and the whole entry is lost. Every optional key that is simply absent also prints a full stack trace. A malformed or missing value should instead leave that field at its default, while the other fields are still read. Absent keys should parse quietly. The values produced for well-formed input must stay exactly as they are today.

Each resolveX method follows the same pattern. It calls a throwing getter on the JSONObject inside a try, catches JSONException, prints the stack trace, and then checks the result. For id, title and avatar the result is read with getString and accepted only if it is non-null, non-empty and not the literal text "null". Money is read with getLong and falls back to 50. The paid flag is read with getBoolean and falls back to false.

The first problem is in resolveId. Once the "bookId" text passes the null and empty checks, it goes straight into Integer.parseInt. A comment next to that call already says the outcome: a non-numeric value throws NumberFormatException, and the JSONException handler does not catch it. The exception therefore leaves resolve and then the JSONObject constructor. Somewhere in the music business code an entry is probably built with new Catalog(object) while walking a server response, so one bad id can probably stop the whole list from loading. The values that fail are not only nonsense strings. A boolean, a decimal such as 12.5 that getString turns into "12.5", and a number beyond the int range all end the same way.

The second problem is noise. A missing key is an ordinary situation for optional fields like "cover", "money" or "isNeedMoney". The code still treats it as an error worth a full printed stack trace. An entry that carries only "bookId" and "name" prints three traces, one each for cover, money and isNeedMoney. That hides the traces that matter, and it builds exception objects on a path that is not exceptional at all.

I want parsing to be total. Every key is read without throwing. A missing key, a JSON null or an unusable value leaves the field at its default, and the remaining fields are still read. Well-formed input must come out exactly as it does today.

For the three text fields I am adding one small private static helper, readText. It takes the object and a key and returns either usable text or null. It uses opt, which returns null for an absent key instead of throwing. It treats JSONObject.NULL as absent. Otherwise it turns the value into text with String.valueOf, which is the same conversion getString performs on numbers and other non-string values. It then applies the existing rules: empty text and the literal "null" also count as absent. resolveTitle and resolveAvatar then shrink to a single read followed by the existing "set only if present" check. That keeps the current rule that a missing name or cover leaves the empty-string defaults.

resolveId uses the same helper. If the text is null it returns early. Otherwise it keeps the Integer.parseInt call but wraps it in a catch for NumberFormatException. Inside that catch I keep e.printStackTrace(). A non-numeric id really is a data error, unlike a missing optional key, and printing it matches how the file already reports problems. The only difference is that the entry survives, keeping its previous id, which is 0 for a fresh instance. I am not adding trimming, accepting whole-number doubles like 12.0, or any other new leniency. The task is about not failing, not about broadening what counts as an id. I am also replacing the old comment about the uncaught exception, because it would become false.

For money and the paid flag I considered the same approach: a readLong and a readBoolean helper built on opt and instanceof checks. That would copy the library's own conversion rules and could easily drift from them. The org.json optLong(String, long) and optBoolean(String, boolean) methods run the same conversion as getLong and getBoolean. They return the fallback exactly where the getters would throw. resolveMoney can therefore become setMoney(object.optLong("money", 50)), and resolveIsNeedMoney can become setNeedMoney(object.optBoolean("isNeedMoney", false)). Both keep their defaults, both keep accepting numeric strings like "30" and the strings "true" and "false", and neither builds or prints an exception. I am rewriting the comments in those two methods, since they refer to getLong and getBoolean.

I am deliberately not touching isNeedMoney() or getMoney(). They return fixed values on purpose. The header comment says the parsed flag and price only travel in the Parcel. Robust parsing does not change that, so the parcel layout in writeToParcel and the Parcel constructor stays as it is as well.

With every try/catch over JSONException gone, the JSONException import is no longer used, so I am removing it. Nothing outside the file depends on that import. I am also extending the file header to state the new guarantee: a missing, null or malformed key leaves the field at its default and never makes parsing fail, and a missing key prints no trace. I am adding a doc comment on the public JSONObject constructor with the same promise, because callers who build entries in a loop are the ones who benefit from knowing it cannot throw.

Here is one concrete input: {"bookId":"A12","name":"Unit 1"}. Today, getString returns "A12", parseInt throws NumberFormatException, and the constructor fails. Title and the later fields are never read, and the caller gets an exception instead of an entry. After the change, readText returns "A12", parseInt throws and is caught with one printed trace, and id stays 0. The title becomes "Unit 1". The avatar stays "" because "cover" is absent, and that now produces no trace. Money is 50 and the flag is false, both without traces.

Here is a second input: {"bookId":7,"name":"Unit 1","cover":"a.png","money":"30"}. Today it yields id 7, title "Unit 1", avatar "a.png", money 30 and flag false, plus one stack trace for the missing "isNeedMoney". After the change it yields the same five values, and no trace at all.

A few edge cases are worth checking. "bookId" set to JSON null gave "null" from getString before and was ignored. readText now returns null for JSONObject.NULL directly and still checks the "null" text, so the result is unchanged. A bookId of 3000000000 used to crash and now leaves id at 0. A numeric "name" such as 5 used to become "5" through getString, and String.valueOf in readText gives the same "5". "money" set to "abc" used to print a trace and keep 50. optLong returns the fallback for an unparsable string, so the value is still 50, just without the trace.

A test should pin several behaviours. A JSONObject missing every key produces id 0, title "", avatar "", and through a Parcel round trip money 50 and flag false. A non-numeric bookId no longer throws, and the name and cover next to it are still applied. "money":"30" and "isNeedMoney":"true" still parse to 30 and true, which can be observed by writing the entry to a Parcel and reading the money and flag bytes back, since the public getters return fixed values. A JSON null in "name" leaves the empty default.

Nothing callers pass today changes meaning. The JSON constructor keeps its signature, and the no-argument constructor and the Parcel paths are untouched. The only differences callers can notice are that malformed ids no longer throw and that missing keys and unusable money or flag values no longer print traces.

@@ -1,6 +1,8 @@
 /*
  * Parses one catalog entry from JSON, mapping the "bookId", "name" and "cover" keys to id, title
- * and avatar and reading price and paid flag as typed values. The musics list is never filled from
+ * and avatar and reading price and paid flag as typed values. A key that is missing, JSON null or
+ * malformed leaves its field at the default; parsing never fails on it and a missing key prints
+ * nothing. The musics list is never filled from
  * JSON; it is set through setMusics or restored from a Parcel. isNeedMoney and getMoney return
  * fixed values, so the parsed flag and price only travel in the Parcel.
  */
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Catalog implements Parcelable {
@@ -44,6 +45,12 @@
         money = in.readLong();
     }
 
+    /**
+     * Builds an entry from JSON. Missing, null or malformed values keep their defaults instead of
+     * throwing, so one bad entry does not stop a list from being read.
+     *
+     * @param object
+     */
     public Catalog(JSONObject object) {
         resolve(object);
     }
@@ -93,17 +100,17 @@
      * @param object
      */
     private void resolveId(JSONObject object) {
-        String id = null;
+        String id = readText(object, "bookId");
+        if (id == null) {
+            return;
+        }
         try {
-            id = object.getString("bookId");
-        } catch (JSONException e) {
+            setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range id leaves the previous id (0 for a new entry) instead
+            // of aborting the whole entry.
             e.printStackTrace();
         }
-        if (id != null && id.length() > 0 && !"null".equals(id)) {
-            // parseInt throws NumberFormatException on a non-numeric value, which the
-            // JSONException handler does not catch.
-            setId(Integer.parseInt(id));
-        }
     }
 
     /**
@@ -112,13 +119,8 @@
      * @param object
      */
     private void resolveTitle(JSONObject object) {
-        String title = null;
-        try {
-            title = object.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (title != null && title.length() > 0 && !"null".equals(title)) {
+        String title = readText(object, "name");
+        if (title != null) {
             setTitle(title);
         }
     }
@@ -129,41 +131,45 @@
      * @param object
      */
     private void resolveAvatar(JSONObject object) {
-        String avatar = null;
-        try {
-            avatar = object.getString("cover");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (avatar != null && avatar.length() > 0 && !"null".equals(avatar)) {
+        String avatar = readText(object, "cover");
+        if (avatar != null) {
             setAvatar(avatar);
         }
     }
 
     private void resolveMoney(JSONObject object) {
 
-        // 50 is kept when "money" is missing or not a number; getLong also accepts numeric
-        // strings, so "30" becomes 30.
-        long money=50;
-        try {
-            money = object.getLong("money");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setMoney(money);
+        // 50 is kept when "money" is missing, JSON null or not a number; optLong also accepts
+        // numeric strings, so "30" becomes 30.
+        setMoney(object.optLong("money", 50));
     }
 
     private void resolveIsNeedMoney(JSONObject object) {
 
-        // A missing or non-boolean "isNeedMoney" leaves false; getBoolean also accepts the strings
+        // A missing or non-boolean "isNeedMoney" leaves false; optBoolean also accepts the strings
         // "true" and "false".
-        boolean isNeedMoney=false;
-        try {
-            isNeedMoney = object.getBoolean("isNeedMoney");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setNeedMoney(isNeedMoney);
+        setNeedMoney(object.optBoolean("isNeedMoney", false));
+    }
+
+    /**
+     * 读取文本字段
+     * Returns the value under key as text, or null when the key is missing, holds JSON null, or
+     * its text is empty or "null". Non-string values such as numbers come back in text form.
+     *
+     * @param object
+     * @param key
+     * @return
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public int getId() {
